The four text lines in the upload sync overlay each spell out the same look in full: white, centred rubik with a line height that repeats the font size. Restyling the card means making the same change four times, and a font size changed without its line height would quietly spoil the tight spacing. Please have the shared look stated once, so that each line says only what is particular to it. This is a pure cleanup: the card must render as it does today, including the hint, which wraps freely and is not ellipsized, and UploadSyncOverlay keeps its signature.

The overlay draws up to four pieces of text: the title, the progress text, the detail text and the hint that the app stays usable. Each is a separate Material3 Text call, and each passes color = Color.White, fontFamily = rubik and textAlign = TextAlign.Center. Each also passes a lineHeight equal to its own fontSize, which is 8.sp for the title and progress text and 6.sp for the detail text and hint. These settings describe the card as a whole, yet the code states them four times.

The line height is the weakest point. The comment on the title says that the line height equals the font size so that the text sits tight in the small card. In the code that rule exists only as two literals that happen to match. If someone raises the detail text from 6.sp to 7.sp and overlooks lineHeight, the code still compiles and the line becomes tighter than intended. I want the rule to be enforced by how the code is built, not by careful copying.

My plan is a private composable, OverlayText, that takes the text and a fontSize and passes that same fontSize to Text as lineHeight. White, rubik and centre alignment are fixed inside it, because all four lines agree on them. The parameters cover only what really varies: modifier, fontWeight, overflow and maxLines. The size parameter needs the TextUnit type, so one import joins the existing unit imports.

I considered a shared TextStyle passed through Text's style parameter. That would replace the ambient style that Text merges its arguments into, so any attribute the card does not set could change, letter spacing for example. Merging with the ambient style would avoid this, but each call would still have to pair its size with its line height. A thin wrapper around Text keeps passing the same individual arguments, so the ambient style keeps applying as it does now.

For the defaults I choose maxLines = 1 with TextOverflow.Ellipsis, because the title and the detail text both use exactly that pair. The progress text differs only in allowing two lines, so it passes maxLines = 2. It also sets minLines = 1 today, which is already the default of Text, so leaving it out changes nothing. The title keeps FontWeight.Bold, and the other lines get a null weight, which is what Text receives when the argument is omitted.

The hint needs more care. It sets neither overflow nor maxLines today, so Text applies TextOverflow.Clip and Int.MAX_VALUE. If it simply took the wrapper's defaults, the sentence would be cut to one ellipsized line in a narrow card. The hint therefore passes both values explicitly. I keep Clip rather than relying on the unlimited line count alone, because an ellipsis could still appear when the available height is limited. Its fillMaxWidth modifier goes through the wrapper to Text unchanged.

Take a title of "Uploading..." as an example. At present Text gets bold white rubik at 8.sp, a line height of 8.sp, one line and an ellipsis. Under the new code the call passes the title, FontWeight.Bold and 8.sp, and the wrapper supplies the white colour, rubik, the centring, the single line and the ellipsis, with 8.sp again as the line height. Text ends up with the same arguments.

A progress text of "3/10 files" behaves the same way. Today it is drawn at 8.sp with a line height of 8.sp and at most two lines, and afterwards the call states 8.sp and two lines while the wrapper fills in the rest. An empty title or detailText is still handled by the isNotEmpty checks around those calls, which I leave in place together with their spacers. An empty progressText still reaches Text and still occupies one line.

Layout should not shift either. OverlayText emits a single Text and no container of its own, so the surrounding column still receives the same children in the same order. It needs nothing from the column's scope, which means it can sit at file level as a private function next to the preview. UploadSyncOverlay keeps its parameters, so its callers have nothing to adapt. The comment on the title stays true, since one ellipsized line and an equal line height still hold.

As this is meant to be invisible, the most useful check is a screenshot comparison of the card before and after, with every line filled. A second case with an empty title and an empty detailText would cover the optional lines. The case I would pin down most firmly is the hint at the card's narrow end, with a string long enough to wrap: it must show all its lines without an ellipsis. A long progress text should still stop after its second line, with an ellipsis.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,16 +84,10 @@
       if (state.title.isNotEmpty()) {
         // The title is capped at one line with an ellipsis, and its line height equals its font
         // size, so it sits tight in the small card.
-        Text(
+        OverlayText(
           text = state.title,
-          color = Color.White,
-          fontFamily = rubik,
           fontWeight = FontWeight.Bold,
           fontSize = 8.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          textAlign = TextAlign.Center,
-          lineHeight = 8.sp
         )
         // This spacer sits inside the title branch, so an empty title leaves no gap above the
         // progress text.
@@ -100,16 +95,10 @@
       }
 
       // Progress text
-      Text(
+      OverlayText(
         text = state.progressText,
-        color = Color.White,
-        fontFamily = rubik,
         fontSize = 8.sp,
-        overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        minLines = 1,
-        textAlign = TextAlign.Center,
-        lineHeight = 8.sp
       )
 
       // Detail text
@@ -117,15 +106,9 @@
         // The leading spacer belongs to this branch, so an empty detailText removes both the line
         // and its gap.
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        OverlayText(
           text = state.detailText,
-          color = Color.White,
-          fontFamily = rubik,
           fontSize = 6.sp,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          textAlign = TextAlign.Center,
-          lineHeight = 6.sp
         )
       }
 
@@ -134,14 +117,12 @@
       Spacer(modifier = Modifier.height(4.dp))
 
       // Hint that the app stays usable meanwhile
-      Text(
+      OverlayText(
         text = stringResource(R.string.you_can_use_autofly_meanwhile),
         modifier = Modifier.fillMaxWidth(),
-        color = Color.White,
-        fontFamily = rubik,
         fontSize = 6.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 6.sp
+        overflow = TextOverflow.Clip,
+        maxLines = Int.MAX_VALUE,
       )
 
       // The progress indicator below gets no progress value, so Material3 draws its indeterminate,
@@ -168,6 +149,34 @@
       colorFilter = ColorFilter.tint(autoflyRed)
     )
   }
+}
+
+/**
+ * Text in the card's shared look: white, centered rubik with a line height equal to [fontSize].
+ *
+ * It keeps to one ellipsized line unless [maxLines] and [overflow] say otherwise.
+ */
+@Composable
+private fun OverlayText(
+  text: String,
+  fontSize: TextUnit,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  maxLines: Int = 1,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = Color.White,
+    fontFamily = rubik,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    overflow = overflow,
+    maxLines = maxLines,
+    textAlign = TextAlign.Center,
+    lineHeight = fontSize
+  )
 }
 
 /**
